The interstitial pacing in the ad manager is hard-wired and cannot be queried. The minimum gap between two recorded interstitial shows is a fixed 60 seconds. The interstitial ready check always answers 1, even when a show would be skipped because the gap has not passed or the date gate is closed. Games want to tune the gap per title, ask whether an interstitial would actually go through, and find out how long until the next one may. The default behaviour of a plain show call must not change.

Today showInterstitial does three things. It stamps nowShowData and works out how many whole seconds have passed since interAdShowData. It returns early if today, formatted as yyyyMMdd and read as an integer, is below 20220131. Then it returns early if fewer than 60 seconds have passed. Only when both checks pass does it move interAdShowData and interAdShowData2 to the current time. The 60 is a literal inside the method, so no caller can change the pacing.

Next to it, isIntertistAdReady is a constant 1. The two halves of the interstitial story disagree. A caller that asks "is an interstitial ready?" right after one was recorded is told yes. The following showInterstitial then quietly does nothing. There is also no way to ask how long to wait, so a game that wants to grey out a button or schedule a retry has nothing to read.

I want three things. The gap should be a setting that defaults to today's 60 seconds. The ready check should give the same answer that showInterstitial's own conditions would give at that moment. There should be a query for the seconds still remaining. The decision logic should live in one place, so the show path and the query path cannot drift apart.

To get that, I pull the elapsed-seconds arithmetic into a private helper, getInterAdPassedSeconds, which takes the current Date. I pull the date gate into a private isInterAdDateOpen. showInterstitial then calls both, and compares against a new static interAdIntervalSeconds field instead of the literal. The date comparison stays exactly as it is: the same mask, the same threshold, the same integer comparison, just inverted into a "gate is open" boolean (>= 20220131 where it used to return on < 20220131). The log line still comes before the date check, so the log output and its order do not change.

I considered keeping the 60 and only making the ready check read the timestamps. That would leave the pacing untunable, which is half of what's needed. I also considered keeping interAdShowData2 as a second clock for the ready check. Nothing in this class reads it, and giving it a new meaning would be a guess. So it keeps being stamped alongside interAdShowData, as now, and the ready logic only uses interAdShowData, the same field showInterstitial throttles on.

The setter, setInterAdInterval, clamps negative values to 0, so a bad config cannot make every show pass while the remaining time reads as negative. An interval of 0 means the throttle always passes, since passedSeconds < 0 only happens if the clock went backwards. A matching getter returns the current value. A DEFAULT_INTER_AD_INTERVAL_SECONDS constant keeps the 60 named, so a caller can reset to the default without repeating the literal.

getInterAdRemainSeconds returns the interval minus the seconds passed, floored at 0. There is one edge to handle here that showInterstitial does not. Before init runs, interAdShowData is null. The query should not crash a UI that polls it early, so it returns the full interval in that case. isIntertistAdReady returns 0 when interAdShowData is null or the date gate is closed. Otherwise it returns 1 exactly when the remaining time is 0. The init comment gets a sentence saying these two report not-ready until init has run.

showInterstitial itself keeps dereferencing interAdShowData without a guard, through the helper. Calling it before init still throws NullPointerException, as the existing comment promises. The tests deliberately null that field before calling showInterstitial, so that behaviour has to stay. The helper does the same getTime subtraction and integer division by 1000 as today, so the truncation is unchanged.

Some worked examples, assuming a date after the threshold. The last recorded show is 61500 ms ago with the default interval. Today the ready check says 1 and showInterstitial records a new show because 61 is not below 60. After the change, passed is 61, remaining is max(0, 60 − 61) = 0, the ready check says 1, and showInterstitial records just as before. Now take a last show 30000 ms ago. Today the ready check says 1 and the show is skipped. After the change the remaining seconds are 30, the ready check says 0, and the show is still skipped. With setInterAdInterval(120) and a last show 61500 ms ago, passed is 61, showInterstitial skips because 61 < 120, remaining reads 59, and the ready check says 0.

Clock changes behave as they do today. If the wall clock moves backwards, passed is negative, which is below any interval of 0 or more, so the show is skipped. The remaining seconds come out above the interval, since interval minus a negative number is larger. That is honest, and the next recorded show fixes it. Between init and the first show, interAdShowData is the init time. So right after startup the ready check says 0 until the interval has passed, which matches the fact that showInterstitial also refuses during that window.

Callers see one visible difference: isIntertistAdReady now returns 0 in the situations where showInterstitial would skip. That is the point of the change. isRewardAdReady, VideoAdShow, the banner and lifecycle stubs, moreGame and the public fields are left alone. MainActivity only calls init, the lifecycle methods and sets isRewared, so nothing there is affected. The existing test that captures interAdShowData after init and asserts it is unchanged after an immediate show still holds, because the default is still 60 and the elapsed time is near 0.

The tests should pin a few things. With the default interval, a last show set 61 seconds back gets recorded and one set 30 seconds back does not. After setInterAdInterval(120), the 61-second case is skipped and the remaining seconds read 59. A negative argument reads back as 0. The ready check agrees with whether showInterstitial moved interAdShowData, on both sides of the interval. With interAdShowData null, the ready check returns 0 and the remaining seconds equal the interval, while showInterstitial still throws. Tests should put the interval back to the default afterwards, since the state is static and shared across cases.

@@ -28,7 +28,8 @@
 
     /**
      * Must run before showInterstitial, which reads interAdShowData and would throw
-     * NullPointerException if it were still null.
+     * NullPointerException if it were still null. Until it has run, isIntertistAdReady
+     * reports not ready and getInterAdRemainSeconds reports the full interval.
      */
     public static void init() {
         interAdShowData = new Date();
@@ -45,13 +46,23 @@
         return df.format(now);
     }
 
+    // Formats today as yyyyMMdd and compares it as an integer; any day before the fixed
+    // threshold keeps interstitials closed.
+    private static boolean isInterAdDateOpen() {
+        return Integer.valueOf(getNowDateTime("yyyyMMdd")) >= 20220131;
+    }
+
     private static void showProtocol() {
     }
 
     public static boolean isRewared = false;
 
+    // 1 only when showInterstitial would record a show right now, otherwise 0.
     public static int isIntertistAdReady() {
-        return 1;
+        if (interAdShowData == null || !isInterAdDateOpen()) {
+            return 0;
+        }
+        return getInterAdRemainSeconds() == 0 ? 1 : 0;
     }
 
     public static int isRewardAdReady() {
@@ -63,23 +74,52 @@
     public static Date nowShowData;
     public static int bannerPublisher = 0;
 
-    // Only records the show time when the date check passes and at least 60 seconds have elapsed.
+    public static final int DEFAULT_INTER_AD_INTERVAL_SECONDS = 60;
+    private static int interAdIntervalSeconds = DEFAULT_INTER_AD_INTERVAL_SECONDS;
+
+    // Minimum whole seconds between two recorded interstitial shows; negative values become 0.
+    public static void setInterAdInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        interAdIntervalSeconds = seconds;
+        Log.d(TAG, "inter ad interval = " + seconds);
+    }
+
+    public static int getInterAdInterval() {
+        return interAdIntervalSeconds;
+    }
+
+    // Only records the show time when the date check passes and at least the configured
+    // interval (60 seconds by default) has elapsed.
     public static void showInterstitial() {
         nowShowData = new Date();
-        // Milliseconds since the last recorded show, truncated to whole seconds; for example,
-        // 61500 ms gives 61, which passes the 60-second check below.
-        int passedSeconds = (int) ((nowShowData.getTime() - interAdShowData.getTime()) / 1000);
+        int passedSeconds = getInterAdPassedSeconds(nowShowData);
         Log.e(TAG, "last Inter Ad show passed secend: " + passedSeconds);
-        // Formats today as yyyyMMdd and compares it as an integer, so any day before the fixed
-        // threshold returns without updating the timestamps.
-        if (Integer.valueOf(getNowDateTime("yyyyMMdd")) < 20220131) {
+        // Any day before the fixed threshold returns without updating the timestamps.
+        if (!isInterAdDateOpen()) {
             return;
         }
-        if (passedSeconds < 60) {
+        if (passedSeconds < interAdIntervalSeconds) {
             return;
         }
         interAdShowData = new Date();
         interAdShowData2 = new Date();
+    }
+
+    // Seconds still to wait before showInterstitial records a show; 0 when it would pass now.
+    public static int getInterAdRemainSeconds() {
+        if (interAdShowData == null) {
+            return interAdIntervalSeconds;
+        }
+        int remain = interAdIntervalSeconds - getInterAdPassedSeconds(new Date());
+        return remain > 0 ? remain : 0;
+    }
+
+    // Milliseconds since the last recorded show, truncated to whole seconds; for example,
+    // 61500 ms gives 61, which passes the default 60-second interval.
+    private static int getInterAdPassedSeconds(Date now) {
+        return (int) ((now.getTime() - interAdShowData.getTime()) / 1000);
     }
 
     public static void VideoAdShow() {
